AStudioInfo and GroupInfo each declare the same count field with an identical getter and setter. Any change to how that count is held has to be made twice and can drift between the two. The duplicate should live in one place, and callers should see no difference.

AStudioInfo and GroupInfo, inside ShowUserProfile.Response, have the same shape. Each holds a list under its own name (attentionStudioList and groupJoinList) and a separate int count, stored on its own rather than derived from the list. The two list members differ in name and element type. The count part is copied word for word: a private int count, getCount returning it, and setCount assigning it. That is the duplication. If the count ever gains a rule, such as clamping or falling back to the list size, someone has to remember to change both classes.

I could make a single generic holder for both the list and the count. The lists, though, are exposed as getAttentionStudioList and getGroupJoinList, and the response parser probably maps JSON keys onto those names. Renaming them would change what the server payload binds to. So only the count moves. I plan a small abstract static base class, placed next to the two summaries, that owns count, getCount and setCount. AStudioInfo and GroupInfo extend it and keep their list members exactly as they are. I make the base abstract because nothing should create a bare count without a list. The field name "count" stays the same, so a setter-based or field-based JSON mapper still finds it on the subclass through inheritance. I expect that to hold for the parser in use, but it is worth confirming.

The behaviour does not change. A fresh AStudioInfo still reports getCount() as 0. After setCount(12) with a three-entry list, getCount() still returns 12, both before and after the change, because the count stays independent of the list size. GroupInfo behaves the same way. Code that calls getCount or setCount on either type keeps compiling, because the methods are inherited with the same signatures. Code that creates Person or Response and reads data from them is untouched. The existing comments about the count being independent of the list and about GroupInfo having the same shape as AStudioInfo remain true.

A test should set the count and the list on each summary type separately and check that getCount returns the stored value whatever the list size. It should also parse a sample profile payload and confirm that both counts still arrive populated.

@@ -112,17 +112,33 @@
 		}
 
 		/**
+		 * Holds the count shared by AStudioInfo and GroupInfo; it is stored on its own and is
+		 * never derived from the size of the subclass's list.
+		 */
+		public static abstract class CountInfo {
+
+			private int count;
+
+			public int getCount() {
+				return count;
+			}
+
+			public void setCount(int count) {
+				this.count = count;
+			}
+		}
+
+		/**
 		 * Pairs a list of followed studios with a count that is stored on its own rather than
 		 * computed from the list size, so a count of 12 can sit beside a list of 3 entries.
 		 */
-		public static class AStudioInfo {
+		public static class AStudioInfo extends CountInfo {
 
 			/**
 			 * May be null when unset; the getter hands out this same list object, so a caller's
 			 * additions or removals show up here.
 			 */
 			private ArrayList<AStudio> attentionStudioList;
-			private int count;
 
 			public ArrayList<AStudio> getAttentionStudioList() {
 				return attentionStudioList;
@@ -130,14 +146,6 @@
 
 			public void setAttentionStudioList(ArrayList<AStudio> attentionStudioList) {
 				this.attentionStudioList = attentionStudioList;
-			}
-
-			public int getCount() {
-				return count;
-			}
-
-			public void setCount(int count) {
-				this.count = count;
 			}
 		}
 
@@ -180,10 +188,9 @@
 		 * Same shape as AStudioInfo: the count is independent of groupJoinList's size, and the
 		 * list is shared by reference with whoever calls the getter.
 		 */
-		public static class GroupInfo {
+		public static class GroupInfo extends CountInfo {
 
 			private ArrayList<Group> groupJoinList;
-			private int count;
 
 			public ArrayList<Group> getGroupJoinList() {
 				return groupJoinList;
@@ -191,14 +198,6 @@
 
 			public void setGroupJoinList(ArrayList<Group> groupJoinList) {
 				this.groupJoinList = groupJoinList;
-			}
-
-			public int getCount() {
-				return count;
-			}
-
-			public void setCount(int count) {
-				this.count = count;
 			}
 		}
 
